Uploading a picture whose path is null, empty, missing, a directory or unreadable goes badly today. A null path crashes the caller with a NullPointerException. A bad path is still sent, and it fails later with a vague low-level message. The upload should instead report a clear reason through the caller's failure callback, without sending any request.

Today `UPLOAD_IMG` builds a fresh `RequestParams`, creates the shared client if it is still null, sets the socket timeout and appends the query string. Only then does it wrap the `image` argument in a `File` and attach it as the `file` body part. Nothing checks that argument. A null path throws a NullPointerException from `new File(image)`, straight out of `UPLOAD_IMG` and into whoever called it. The first argument-driven failure therefore surfaces as a crash and not as a callback. A path that names nothing, or names a directory or an unreadable file, is accepted and sent. The error appears only when xUtils opens the stream while writing the multipart body. It probably comes back through `onFailure` with a bare IO message that does not say which upload argument was at fault. The known caller passes a `filePath` it gathered elsewhere, so a stale or wrong path is a realistic input.

I want the method to validate the path before doing any work. When the path cannot be uploaded, it should call `callback.onFailure` with an `HttpException` and a message that names the problem and the path, then return. Reporting through the callback rather than throwing matters here. Callers of this method already handle failures in `onFailure`, so the new cases reach the code that shows upload errors without any change on their side. Throwing an `IllegalArgumentException` would only trade one uncaught crash for another. The checks live in a small private helper that returns a reason or null. That keeps `UPLOAD_IMG` readable and gives each case its own text.

The guard sits at the very top of the method, before the client is created. This matters because of the shared-client rule described at the top of the class. A rejected upload should neither send anything nor decide which constructor value the static `HttpUtils` gets. The helper treats a null or blank path, a path that does not exist, a path that is not a regular file and a file that cannot be read as four separate reasons. A readable file continues down the unchanged path: same part name, same png MIME type, same timeout, same URL. The comment about the png type still holds, since the check looks only at existence and access and not at the extension. One difference is worth knowing. The failure callback now runs synchronously on the calling thread, before `UPLOAD_IMG` returns, instead of later from the request machinery.

Take `image` as null. Today the caller gets a NullPointerException. With the guard, `onFailure` receives "Upload failed: no image path given". Take `image` as "/sdcard/a.png" when that file is absent. Today a POST is started and fails somewhere in body writing. With the guard, `onFailure` receives "Upload failed: image file not found: /sdcard/a.png" and nothing is sent. The only new dependency is the xUtils `HttpException` class, so it needs an import.

A test should pin three things. A missing file, a directory and a null path each reach `onFailure` with their message. The client is never used in those cases. An existing readable file is still posted as before.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -73,6 +74,13 @@
      * 图片上传
      */
     public static void UPLOAD_IMG(String url, HashMap<String, String> params, String image, RequestCallBack callback) {
+        // A path that cannot be uploaded is reported through the callback before any client is
+        // created or any request is sent.
+        String problem = checkUploadFile(image);
+        if (problem != null) {
+            callback.onFailure(new HttpException(problem), problem);
+            return;
+        }
         RequestParams params1 = new RequestParams();
         if (utils == null)
             utils = new HttpUtils(1000 * 20);
@@ -84,6 +92,22 @@
         String type = mime.getMimeTypeFromExtension("png");
         params1.addBodyParameter("file", new File(image), type);
         utils.send(HttpMethod.POST, url, params1, callback);
+    }
+
+    /**
+     * Returns why the image path cannot be uploaded, or null when it names a readable file.
+     */
+    private static String checkUploadFile(String image) {
+        if (image == null || image.trim().length() == 0)
+            return "Upload failed: no image path given";
+        File file = new File(image);
+        if (!file.exists())
+            return "Upload failed: image file not found: " + image;
+        if (!file.isFile())
+            return "Upload failed: image path is not a file: " + image;
+        if (!file.canRead())
+            return "Upload failed: image file cannot be read: " + image;
+        return null;
     }
 
     public static void GET_DETAILS(String url, HashMap<String, String> params, RequestCallBack callback) {
